The results screen has two ways back to the screen that opened it: the on-screen back button and the hardware back key. Each carries its own full copy of the same restore logic. That logic pops the caller's name from the shared forwards stack, marks it as the top activity and puts its window back into the tab's flipper slot. Because the copies are separate, any fix to one can silently miss the other. Both paths should run one shared restore step. The button's behaviour must stay exactly the same, and so must the back key's, which still consumes the key.

Today the back button's onClick and onKeyDown for KEYCODE_BACK do identical work. Each reads the last entry of App.result_count_forwards3 as act, and if it is not null, sets App.app.topActivityName to it. It then looks up the parent FrameActivity, takes the flipper index registered under "BrandSortActivity", removes the current view from activity_flipper, pops the stack entry, fetches the existing window of act from the local activity manager, and adds its decor view back at that index before displaying it. The only difference is that onKeyDown then returns true to consume the key. Its own comment already calls it the "same restore as the back button".

The problem is plain duplication of a sequence whose order matters. The pop has to happen before the window is fetched, so that the next back action from the restored screen reads the entry below. The comment explaining that ordering lives only in the button copy. A later change to the stack handling or to the flipper index name would have to be made twice, and nothing ties the two copies together.

I want a single private method in the activity that holds this sequence once, with the explanatory comments moved along with it. The button's onClick then becomes a single call. onKeyDown calls the same method and keeps its existing return true and the comment explaining that the key is always consumed. The method stays private and takes no arguments, because everything it needs comes from App, getParent() and the flipper. No name that another class relies on changes.

The code suggests another shortcut: having the button call onKeyDown(KeyEvent.KEYCODE_BACK, null). That would fake a key event with a null event object just to reach shared code, and it would make the button depend on the key handler's return path. A plain method that both paths call is clearer and keeps onKeyDown about keys only. I also leave the forward navigation blocks in onItemClick and the search button alone. They use startActivity with new intents rather than restoring an existing window, so they are a separate concern.

Behaviour must not move at all. If the top entry is null, both paths do nothing, as before, and the back key is still consumed because return true stays outside the call. If the stack is empty, get(size() - 1) throws in both copies today, and the shared method keeps that exactly. Adding a guard is not what this change is for. The order inside the method is copied unchanged: topActivityName is set first, the current view is removed, the entry is popped, then the old window is fetched and shown.

For example, suppose the screen was opened from StoreDetailActivity3 with "act" set to a name like "StoreDetailActivity3", so the stack ends with that name. Pressing the on-screen back button today sets topActivityName to that name, shrinks the stack by one and shows that activity's window at the "BrandSortActivity" index. Pressing the hardware back key does the same and returns true. After the refactor, both presses go through the one method and leave the same topActivityName, the same stack length and the same displayed child. For a stack whose last entry is null, both paths today leave the flipper and stack untouched, and so does the new method.

Nothing else in the class needs to change. The comment in onKeyDown that describes the restore as a copy of the button's becomes false, so I replace it with a short line saying it shares the button's restore. The comment about popping before fetching goes into the shared method, where it still describes the lines right after it.

A test should pin down that the two paths are interchangeable. Starting from a stack with two names, one back-button click followed by one back-key press should leave the stack empty. It should set topActivityName to the upper name and then the lower name in turn, and each time show that screen's existing window at the flipper index for "BrandSortActivity". The test should also check that onKeyDown with KEYCODE_BACK returns true even when the top entry is null and nothing else happens.

@@ -388,27 +388,35 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Restores the screen that opened this one by taking the name on top of the shared
-				// stack.
-				String act = App.result_count_forwards3.get(App.result_count_forwards3.size() - 1);
-				
-				if (act != null) {
-					App.app.topActivityName = act;
-					
-					FrameActivity frameActivity = (FrameActivity) getParent();
-
-					int viewIndex = frameActivity.viewMap.get("BrandSortActivity");//获取title的索引
-					ViewFlipper vf = (ViewFlipper) frameActivity.getWindow().findViewById(R.id.activity_flipper);//获取ViewFlipper容器 
-					vf.removeView(vf.getCurrentView());//让当前VIEW从ViewFlipper中移除
-					// The entry is popped before that screen's existing window is fetched, so the
-					// next back action from that screen reads the screen below it.
-					App.result_count_forwards3.remove(App.result_count_forwards3.size() - 1);
-					Window w = frameActivity.getLocalActivityManager().getActivity(act).getWindow();
-					vf.addView(w.getDecorView(), viewIndex);//把新的VIEW放到相应的索引位置.
-					vf.setDisplayedChild(viewIndex);
-				}
+				backToCaller();
 			}
 		});
+	}
+	
+	/**
+	 * Returns to the screen that opened this one, for both the back button and the back key: pops
+	 * the caller name on top of App.result_count_forwards3 and puts that screen's existing window
+	 * back in this tab's flipper slot.
+	 */
+	private void backToCaller() {
+		// Restores the screen that opened this one by taking the name on top of the shared stack.
+		String act = App.result_count_forwards3.get(App.result_count_forwards3.size() - 1);
+		
+		if (act != null) {
+			App.app.topActivityName = act;
+			
+			FrameActivity frameActivity = (FrameActivity) getParent();
+
+			int viewIndex = frameActivity.viewMap.get("BrandSortActivity");//获取title的索引
+			ViewFlipper vf = (ViewFlipper) frameActivity.getWindow().findViewById(R.id.activity_flipper);//获取ViewFlipper容器 
+			vf.removeView(vf.getCurrentView());//让当前VIEW从ViewFlipper中移除
+			// The entry is popped before that screen's existing window is fetched, so the next
+			// back action from that screen reads the screen below it.
+			App.result_count_forwards3.remove(App.result_count_forwards3.size() - 1);
+			Window w = frameActivity.getLocalActivityManager().getActivity(act).getWindow();
+			vf.addView(w.getDecorView(), viewIndex);//把新的VIEW放到相应的索引位置.
+			vf.setDisplayedChild(viewIndex);
+		}
 	}
 	
 	/**
@@ -785,23 +793,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Same restore as the back button: pop the caller name and put its existing window
-			// back in this tab's flipper slot.
-			String act = App.result_count_forwards3.get(App.result_count_forwards3.size() - 1);
-			
-			if (act != null) {
-				App.app.topActivityName = act;
-				
-				FrameActivity frameActivity = (FrameActivity) getParent();
-
-				int viewIndex = frameActivity.viewMap.get("BrandSortActivity");//获取title的索引
-				ViewFlipper vf = (ViewFlipper) frameActivity.getWindow().findViewById(R.id.activity_flipper);//获取ViewFlipper容器 
-				vf.removeView(vf.getCurrentView());//让当前VIEW从ViewFlipper中移除
-				App.result_count_forwards3.remove(App.result_count_forwards3.size() - 1);
-				Window w = frameActivity.getLocalActivityManager().getActivity(act).getWindow();
-				vf.addView(w.getDecorView(), viewIndex);//把新的VIEW放到相应的索引位置.
-				vf.setDisplayedChild(viewIndex);
-			}
+			// Shares the back button's restore of the calling screen.
+			backToCaller();
 			
 			// The back key is always consumed here, so the enclosing activity never sees it from
 			// this screen.
